The tab-reorder test checks only half of the round trip. It drags Golf above Baseball and looks at the home tabs once. It never asserts what the reorder screen itself shows, either at the start or after the drag. It never reopens the screen to see the stored order, and it never checks that a second reorder reaches the home screen too. Reading the rows also silently drops any row that is not laid out. The test should pin down the whole round trip, covering both drag directions around Top, and fail loudly when the screen shows only part of the list.

The test today opens the home screen, then the menu through the toolbar's navigation button, then the reorder screen by clicking `R.id.menu_setting_tab_order_text`. It reads the rows with `rows(list)`. It drags row 2 onto row 0 and asserts nothing changed, then drags row 2 onto row 1. That second drag's effect on the reorder screen is only printed, never asserted. After the back button, `TabsTest.returnTo` and `menu.finish()`, it asserts once that the home tabs read Top, Golf, Baseball. That is one direction of one round trip, and most of the screen's own state goes unchecked.

The first gap is the starting order. The comments say row 2 is Golf and row 1 is Baseball, and row 0 is Top. So `before` is probably Top, Baseball, Golf. The test never says so, though. If the menu data ever produced a different first order, the final assertion could pass or fail for reasons that have nothing to do with dragging. I want the starting rows pinned down explicitly: Top, Baseball, Golf.

The second gap is the reorder screen after the real drag. Today `drag(list, 2, 1)` is followed only by a println. If the list adapter reordered its rows but the result handed back to the menu were wrong, or the reverse, the single home-tab assertion could not say which half broke. Asserting that `rows(list)` reads Top, Golf, Baseball right after the drag separates those two failures.

The third gap is Top's protected place. The test covers one direction only: row 2 dropped onto row 0 leaves the order alone. The comment says Top keeps the first place, and that should also hold when Top itself is the row being dragged. A drag from row 0 onto row 1 should likewise leave the rows equal to `before`. The `drag` helper already presses at the row's right end, where the handle is expected, so this case needs no new touch code. It is just `drag(list, 0, 1)` followed by the same equality check used for the first case.

The fourth and largest gap is persistence. The header comment says the home screen rebuilds its tabs from the stored order. But nothing checks that the reorder screen reads that stored order back when it is opened again. Nothing checks that a second reorder travels the same way either. I want the test to reopen the menu from the home toolbar and reopen the reorder screen. There it should assert that the rows are Top, Golf, Baseball. Then it drags row 2 onto row 1 again, which this time moves Baseball back above Golf, and asserts Top, Baseball, Golf on the screen. Finally it goes back and asserts the home tabs read Top, Baseball, Golf.

For the second reorder I deliberately reuse the same drag shape, row 2 onto row 1, rather than dragging row 1 down onto row 2. The helper drops two pixels below the target row's top. For an upward drag the first half of the test already relies on that meaning "take the target's place". For a downward drag the same point could plausibly mean either above or below the target, and I do not want the test to hinge on that ambiguity.

Opening the menu and leaving the reorder screen now happen twice, so I move both into small helpers rather than copying the lines. One opens the menu from a home activity through `navigation` on its toolbar. `navigation` gives the button a fresh id on every call, which is what a second opening needs. The other clicks the reorder screen's toolbar navigation, hands its result to the menu with `TabsTest.returnTo`, and finishes the menu. The comment explaining that step moves into the helper's doc comment. The helpers declare `throws Exception`, because I have not checked what `driver.click` and `TabsTest.returnTo` throw, and the test method already declares the same.

I keep `navigation` exactly as it is, in name, signature and behaviour, because the links test calls it with a home toolbar found the same way. The new helper only calls it, so that caller still gets a freshly generated id for the first ImageButton.

One thing I cannot be fully sure of is how the driver routes a click after `menu.finish()`. The first opening already clicks an id assigned on the home toolbar. The driver probably finds that view in the activity that is current when the click happens, and after the menu finishes the home screen is current again. If the driver instead needed the home activity relaunched, the second opening would fail at once with a clear error rather than pass wrongly, which is acceptable for a test.

`rows` has its own weakness, which its comment admits: it only reads `getChildCount()` children, so a row scrolled off screen is silently missing. The equality checks then compare truncated lists, and those could still match each other. For example, both `before` and the rows after the Top drag could lack a fourth tab and the test would not notice. I turn that comment's warning into a check. `rows` first asserts that the adapter's `getCount()` equals the number of laid-out children, with a message saying that every row must be laid out. With three tabs this holds and changes nothing. If the menu data ever grows beyond what fits, the test fails there instead of comparing partial lists. This only adds a check and loosens none.

Concretely, with the present lines the sequence gives this. `before` is probably [Top, Baseball, Golf]. The first drag leaves it. The second drag changes the screen to something the test only prints. The home tabs become [Top, Golf, Baseball], and the test ends there. With the new lines, the same first part also asserts [Top, Baseball, Golf] up front. It asserts [Top, Baseball, Golf] again after the row 0 to row 1 drag, and [Top, Golf, Baseball] on the screen after the real drag. Then the second opening asserts [Top, Golf, Baseball] as read back, [Top, Baseball, Golf] after dragging Baseball up, and [Top, Baseball, Golf] on the home screen.

Because the test now ends with the original order restored, it also leaves the static tab store the way it found it. That matters a little, because the class comment says the store keeps its tabs in static fields, and that is the reason this test lives in a class of its own. I update that class comment and the file's header comment so they describe the reopening and the second reorder. I keep the existing println diagnostics and add one for the home tabs after the second round, so a failure log shows each stage.

@@ -3,7 +3,9 @@
  * and checks the home tabs' order. touch sends a single event and settles; drag sends down, move
  * and up at the row's right end. rows reads the labels back from the list view's visible children.
  * The menu is then given the reorder screen's result and finished, so that the home screen
- * rebuilds its tabs from the stored order.
+ * rebuilds its tabs from the stored order. The reorder screen is then opened a second time, where
+ * it has to list the stored order, and a second drag restores the first order on the home screen.
+ * rows fails when the list has rows that are not laid out.
  */
 package jp.co.weltalin.android.sports.sportsnavi;
 
@@ -30,7 +32,8 @@
 import stubs.server.DataFolderServer;
 
 /**
- * Dragging a tab on the reorder screen (menu, "Reorder tabs") reorders the home tabs
+ * Dragging a tab on the reorder screen (menu, "Reorder tabs") reorders the home tabs, and the
+ * screen lists the stored order when it is opened again
  * (a class of its own: the tab store keeps its tabs in static fields).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -85,12 +88,28 @@
     /** The tab titles as the reorder screen lists them. */
     private static List<String> rows(ListView list) {
         List<String> out = new java.util.ArrayList<>();
+        // Only the rows that are laid out can be read, so a row scrolled off the screen fails the
+        // test here instead of going missing from the list.
+        assertEquals("every row is laid out", list.getCount(), list.getChildCount());
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Only the rows that are laid out are read, so a row scrolled off the screen would be
-            // missing from the list.
             out.add(((android.widget.TextView) list.getChildAt(i).findViewById(R.id.setting_tab_text)).getText().toString());
         }
         return out;
+    }
+
+    /** Opens the menu from the home screen's toolbar button. */
+    private static Activity menu(AppDriver driver, Activity home) throws Exception {
+        return driver.click(navigation(AppDriver.find(home.getWindow().getDecorView(), Toolbar.class)));
+    }
+
+    /**
+     * Leaves the reorder screen by its toolbar button. The menu gets the reorder screen's result,
+     * and finishing it brings the home screen back to rebuild its tabs.
+     */
+    private static void back(Activity order, Activity menu) throws Exception {
+        order.findViewById(navigation(order.findViewById(R.id.toolbar))).performClick();
+        TabsTest.returnTo(menu, SettingTabsOrderActivity.class);
+        menu.finish();
     }
 
     @Test
@@ -98,23 +117,37 @@
         AppDriver driver = new AppDriver();
         // TabsTest.home also clears away the sign-in offer that a first start opens.
         Activity home = TabsTest.home(driver);
-        Activity menu = driver.click(navigation(AppDriver.find(home.getWindow().getDecorView(), Toolbar.class)));
+        Activity menu = menu(driver, home);
         Activity order = driver.click(R.id.menu_setting_tab_order_text);
         System.out.println("[order] " + driver.started + " " + driver.texts());
         ListView list = order.findViewById(R.id.list);
         List<String> before = rows(list);
+        // The reorder screen starts from the home tabs' own order.
+        assertEquals(List.of("Top", "Baseball", "Golf"), before);
         // Row 2 dropped onto row 0 leaves the order unchanged, because Top keeps the first place.
         drag(list, 2, 0); // the top tab stays first
+        assertEquals(before, rows(list));
+        // Top dragged onto row 1 leaves the order unchanged as well.
+        drag(list, 0, 1); // the top tab is not moved
         assertEquals(before, rows(list));
         // Row 2 dropped onto row 1 puts Golf before Baseball.
         drag(list, 2, 1); // Golf goes above Baseball
         System.out.println("[order after] " + driver.texts());
-        order.findViewById(navigation(order.findViewById(R.id.toolbar))).performClick();
-        // The menu gets the reorder screen's result, and finishing it brings the home screen back
-        // to rebuild its tabs.
-        TabsTest.returnTo(menu, SettingTabsOrderActivity.class);
-        menu.finish();
+        assertEquals(List.of("Top", "Golf", "Baseball"), rows(list));
+        back(order, menu);
         System.out.println("[home] " + TabsTest.tabs(home));
         assertEquals(List.of("Top", "Golf", "Baseball"), TabsTest.tabs(home));
+
+        // Opened again, the reorder screen lists the stored order, and Baseball dragged back above
+        // Golf restores the first order on the home screen.
+        menu = menu(driver, home);
+        order = driver.click(R.id.menu_setting_tab_order_text);
+        list = order.findViewById(R.id.list);
+        assertEquals(List.of("Top", "Golf", "Baseball"), rows(list));
+        drag(list, 2, 1); // Baseball goes back above Golf
+        assertEquals(List.of("Top", "Baseball", "Golf"), rows(list));
+        back(order, menu);
+        System.out.println("[home again] " + TabsTest.tabs(home));
+        assertEquals(List.of("Top", "Baseball", "Golf"), TabsTest.tabs(home));
     }
 }
